A settings screen can ask which patches are applied and gets their display names, but nothing pairs those names with the longer explanatory texts. It would have to repeat the rules for what counts as applied. The custom accent color and floating navigation bar patches have no explanatory text at all.

Please make the descriptions of the applied patches available by display name, in the same order as the existing list of names, and give those two patches a description others can read. Patches without a description should simply be absent. Existing names, icons and their order must stay as they are.

The class already holds most of what is needed. A private lookup, metadata, takes a key and a boolean and returns either the short label or the longer text. On the other side, appliedNames reduces the icon map to its non-null display names. What is missing is the link between the two: whoever has a display name from the applied list cannot get from it to the description, because the lookup works on internal keys and is private.

There is also a gap in the texts themselves. For floatingNavigationBar and accentColor the lookup returns null when the description is requested, and the comment above it says so. Neither has a public description method next to its name method, whereas amoledDarkTheme has both. If I only joined names to descriptions, those two patches would come out blank, so the texts have to come with the feature.

The most direct way would be a second method shaped like iconsByName, testing each toggle and putting a description instead of an icon. I don't want that. The set of applied patches would then be decided in two places, and a patch added to one and forgotten in the other would make the name list and the description list disagree. Widening the icon map's value to hold both an icon and a text is another route, but it changes what iconsByName returns, and other code in the package probably reads it as a plain name to icon map.

So I derive the descriptions from appliedNames. The new appliedDescriptions walks that set, asks for the longer text of each name and collects the pairs in a LinkedHashMap. Whatever rule decides that a patch is applied keeps living in one place, and the order follows from the set being walked. The unnamed entries that end up under the null key are already gone by then, as the class header describes, so the new method needs no handling of its own for them.

Going from a display name to its text needs a reverse lookup. A small private helper, descriptionFor, runs over a fixed array of keys, compares each key's label with the given name, and returns the description of the one that matches. Five keys make a linear scan perfectly adequate, and an extra index would only be one more thing to maintain. The array does have to stay in step with metadata, so its comment tells the next person to add a new key in both places. Matching by label also requires labels to be distinct, which they are today, and I record that in the comment on metadata.

Take the name "Custom accent color" as an example. Under the present lines, metadata("accentColor", true) evaluates to null, so even someone who knew the key would get no text. Under the new lines the same call gives "Replaces the accent color of the app with a color of your choice.", and when the accent patch is applied, appliedDescriptions holds that sentence under "Custom accent color". The label from metadata("accentColor", false) is the same string in both cases.

The navigation bar works the same way. Today metadata("floatingNavigationBar", true) is null and the false case is "Floating navigation bar". Afterwards the true case is "Shows the bottom navigation bar as a floating bar." and the label is untouched. That matters because the navigation bar rows elsewhere in the program call floatingNavigationBarName(), and they must keep getting exactly that label. I keep the wording modest, since it should only promise what the patch's name already implies.

Some applied names will have no description in this class. The settings object can probably contribute patches specific to one app, and their names are not among the five labels. For such a name, descriptionFor reaches the end of the array and returns null. I leave the name out of the result instead of storing a null value: a caller that asks the map for it gets null either way, and one that iterates over the entries never has to deal with an empty text. If an app-specific name happened to equal one of the shared labels, it would get the shared text, which is reasonable for two patches a user sees under the same name.

The keys loadingIndicator and hideLayoutComponents stay as they are: the lookup gives null for both their label and their text. They therefore have no place in the key array, since there is no label to match them by. Inventing a label for hideLayoutComponents would make a new name appear in the applied list whenever the settings report layout components, which is a different decision from explaining the names already there. The helper still checks each label for null before comparing, so a key placed in the array ahead of its label is skipped instead of failing.

For symmetry with the other patches I also add accentColorDescription and floatingNavigationBarDescription. They delegate to the lookup with the same keys as their name counterparts, so a screen that shows a single patch can read its text without building the whole map. Inside the lookup, the accentColor branch moves from a one-line return to the braced form the other branches use, because the sentence no longer fits beside the label.

One comment would become false and another incomplete, and both need mending. The one on metadata claims that floatingNavigationBar and accentColor have no description; afterwards every matched key has both texts. The header at the top of the file lists what the class derives from the icon map, and it should mention the description map as well, including that names without a text are left out.

A test should pin down that the keys of appliedDescriptions are a subset of appliedNames in the same relative order, and that no value is null. It should also check that each of the five labels leads to its own text, which would catch a key missing from the array, and that an unknown app-specific name is absent from the map while still present among the names. Finally, the two new description methods should return non-null texts, with their labels exactly as before.

@@ -3,7 +3,8 @@
  * name. The toggle methods read patch state from the accent, theme and switch classes or return
  * fixed values. The name and description methods all go through one key lookup. iconsByName
  * combines these with the current AppSettings, and appliedNames reduces that map to its non-null
- * names.
+ * names. appliedDescriptions walks those names and attaches the longer text from the same key
+ * lookup, leaving out the names that have none.
  */
 package app.zalvelia.extension.proton.settings;
 
@@ -20,6 +21,18 @@
  * Names, descriptions and icons of the applied Proton-app patches.
  */
 public final class AppliedPatches {
+  /**
+   * Keys that metadata has texts for. descriptionFor searches only these, so a key added to
+   * metadata belongs here as well.
+   */
+  private static final String[] METADATA_KEYS = {
+    "accentColor",
+    "amoledDarkTheme",
+    "hideUpgradePromotions",
+    "materialSwitches",
+    "floatingNavigationBar",
+  };
+
   private AppliedPatches() {}
 
   // ------------------------------- Master toggles -------------------------------
@@ -76,6 +89,10 @@
     return metadata("accentColor", false);
   }
 
+  public static String accentColorDescription() {
+    return metadata("accentColor", true);
+  }
+
   public static String amoledDarkThemeName() {
     return metadata("amoledDarkTheme", false);
   }
@@ -92,10 +109,15 @@
     return metadata("floatingNavigationBar", false);
   }
 
+  public static String floatingNavigationBarDescription() {
+    return metadata("floatingNavigationBar", true);
+  }
+
   /**
    * Returns the label when description is false and the longer text otherwise. Keys not matched
-   * here, such as loadingIndicator and hideLayoutComponents, give null for both.
-   * floatingNavigationBar and accentColor give a null description.
+   * here, such as loadingIndicator and hideLayoutComponents, give null for both. Every matched key
+   * gives both texts. Labels must differ from each other, because descriptionFor finds a key by
+   * its label.
    */
   private static String metadata(String key, boolean description) {
     if ("materialSwitches".equals(key)) {
@@ -107,9 +129,15 @@
           : "Hide upgrade promotions";
     }
     if ("floatingNavigationBar".equals(key)) {
-      return description ? null : "Floating navigation bar";
-    }
-    if ("accentColor".equals(key)) return description ? null : "Custom accent color";
+      return description
+          ? "Shows the bottom navigation bar as a floating bar."
+          : "Floating navigation bar";
+    }
+    if ("accentColor".equals(key)) {
+      return description
+          ? "Replaces the accent color of the app with a color of your choice."
+          : "Custom accent color";
+    }
     if ("amoledDarkTheme".equals(key)) {
       return description
           ? "Replaces the dark theme background with pure black and can dim menus, bars and buttons."
@@ -125,6 +153,32 @@
     // iconsByName.
     for (String name : iconsByName().keySet()) if (name != null) out.add(name);
     return out;
+  }
+
+  /**
+   * Descriptions of the currently applied patches by display name, in the order of appliedNames.
+   * Names without a description, such as those of app-specific patches, are left out.
+   */
+  public static Map<String, String> appliedDescriptions() {
+    Map<String, String> out = new LinkedHashMap<>();
+    // Built from appliedNames so that what counts as applied is decided in one place only.
+    for (String name : appliedNames()) {
+      String description = descriptionFor(name);
+      if (description != null) out.put(name, description);
+    }
+    return out;
+  }
+
+  /**
+   * Returns the longer text of the patch with this display name, or null when the name is not one
+   * of the labels in metadata.
+   */
+  private static String descriptionFor(String name) {
+    for (String key : METADATA_KEYS) {
+      String label = metadata(key, false);
+      if (label != null && label.equals(name)) return metadata(key, true);
+    }
+    return null;
   }
 
   /** Applied patch names mapped to their icon drawable names. */
